Featured listings are always requested with images 240 wide, whatever screen will show them. A large banner gets a picture that must be stretched, and a small thumbnail downloads more than it needs. Let whoever creates a FetchCoverDeals pass the listing image width it wants as an int, and use that width in the request. Creating one with no argument must keep asking for 240. A zero or negative width should be refused with an IllegalArgumentException at creation. The trace log should also show the width in use.

The image size is decided in getUrlParameters, which puts the literal "240" under listingimagewidth next to the full result set and the zip value from the filter. Nothing a caller supplies can influence it. The class has no fields and no declared constructor, so every instance behaves the same, and a screen that wants larger or smaller pictures has no way to say so short of changing the constant for everyone.

The filter is the other obvious carrier, since it already travels into getUrlParameters and supplies the zip code. I don't want the width there. The filter describes which deals are wanted, while the width describes how one particular view intends to draw them. Putting it on the filter would also mean changing another class, and the same filter may well be handed to views of different sizes. The width belongs to the object that makes the request.

That leaves either an extra argument on fetchCoverDealsData or a value fixed at construction. Both OfferDealsHome and OfferProductListView create a fresh FetchCoverDeals for each fetch, so a constructor argument fits how the class is already used, and the fetch method keeps its single-parameter signature. A final field also means the width cannot change between the trace line and the building of the parameters. Declaring a constructor that takes an int removes the implicit empty one, so I have to declare the no-argument constructor explicitly; it delegates with a default of 240.

For existing code, new FetchCoverDeals() sets the field to 240, and Integer.toString turns that into "240", the very string the map holds today. The resultset and citystatezip entries are untouched. With new FetchCoverDeals(480) the map holds "480" under listingimagewidth, where today that call does not even compile and the only value obtainable is "240". The map is typed String to String, so the conversion has to happen at the put; keeping the field as an int until then makes the range check simple.

Zero and negative widths make no sense for an image, and they are easy to produce by accident: an Android view that has not been laid out yet reports a width of 0. If such a number went into the request, the mistake would surface far from its cause, perhaps as missing pictures. Rejecting anything at or below zero in the constructor, with the offending number in the message, points straight at the caller. So 0 and -1 throw IllegalArgumentException, while 1 is accepted. I set no upper limit, because I don't know which sizes the service honours; that has to be checked against it before a screen relies on a very large value.

fetchCoverDealsData already traces the filter on entry. Once two requests with the same filter can ask for different pictures, that trace no longer tells them apart, so I add the width in the same format right after it. Existing callers will see this one additional line in the log, and that is the only difference they should notice. Two comments also need attention: the one in getUrlParameters says the images are 240 wide, which stops being true in general, and the file's opening description says the address is built from the filter alone.

Tests should pin down the default first: an instance made without arguments must still request listingimagewidth of 240 together with resultset of full and the filter's zip code. Next, an instance made with 480 must request 480 and leave the other two parameters alone. Last come the boundaries, with 0 and -1 refused and 1 allowed. Since getUrlParameters is private, the request checks will probably need a stand-in for the network side or a look at the address that is requested; the constructor checks need neither.

@@ -1,5 +1,6 @@
 /*
- * Fetches featured listings for a store: getUrl builds the request address from the filter,
+ * Fetches featured listings for a store: getUrl builds the request address from the filter
+ * and the listing image width given at construction,
  * JSONParser fetches the response text, and CoverDealsJsonParser turns it into an OffersAndDeals,
  * using the filter's store unit number. Invalid JSON is rethrown as ParserLibException with the
  * cause attached.
@@ -16,9 +17,36 @@
 import org.json.JSONException;
 
 public class FetchCoverDeals {
+	// Width requested when the caller does not choose one.
+	private static final int DEFAULT_LISTING_IMAGE_WIDTH = 240;
+
+	private final int listingImageWidth;
+
+	/**
+	 * Creates a fetcher that asks for listing images of the default width.
+	 */
+	public FetchCoverDeals() {
+		this(DEFAULT_LISTING_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Creates a fetcher that asks for listing images of the given width, so that a
+	 * screen can request pictures that suit the space it shows them in.
+	 *
+	 * @param listingImageWidth the image width to request, greater than zero
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public FetchCoverDeals(int listingImageWidth) {
+		if (listingImageWidth <= 0) {
+			throw new IllegalArgumentException("Listing image width must be positive: " + listingImageWidth);
+		}
+		this.listingImageWidth = listingImageWidth;
+	}
+
 	public OffersAndDeals fetchCoverDealsData(OfferNDealsFilter offerNDealsFilter) throws ParserLibException {
 		Utility.Log("<<: KoRo :>>  :: FetchCoverDeals.fetchCoverDealsData(offerNDealsFilter) <E> :>>");
 		Utility.Log("<<: KoRo :>>  :: FetchCoverDeals.fetchCoverDealsData(offerNDealsFilter) <offerNDealsFilter> :>>" + offerNDealsFilter);
+		Utility.Log("<<: KoRo :>>  :: FetchCoverDeals.fetchCoverDealsData(offerNDealsFilter) <listingImageWidth> :>>" + listingImageWidth);
 		JSONParser jsonParser = new JSONParser();
 		String responseString = jsonParser.getJSonResponse(getUrl(offerNDealsFilter));
 		CoverDealsJsonParser coverDealsjsonParser = new CoverDealsJsonParser();
@@ -49,10 +77,10 @@
 	
 	private HashMap<String,String> getUrlParameters(OfferNDealsFilter offerNDealsFilter){
 		HashMap<String,String> urlParams = new HashMap<String,String>();
-		// Asks for the full result set with listing images 240 wide, filtered by the filter's
-		// city, state or zip value.
+		// Asks for the full result set with listing images of the width given at construction,
+		// filtered by the filter's city, state or zip value.
 		urlParams.put("resultset", "full");
-		urlParams.put("listingimagewidth", "240");
+		urlParams.put("listingimagewidth", Integer.toString(listingImageWidth));
 		urlParams.put("citystatezip", offerNDealsFilter.getZipCode());
 		return urlParams;
 	}
